When a BannerList has no banners, the banner row is hidden, but it still leaves a blank gap the full banner height at the top of the list. This happens because RecyclerView keeps laying out hidden items at their set size. Empty banner rows should take up no space at all. A recycled row must return to its normal 64:30 height once it is bound to a list that has banners.

Each holder sizes its root view in createViewHolder with explicit layout params: screen width by screenWidth * 30 / 64. On a 1080 px screen that is 1080 by 506. When setBanner gets a null or empty list, the only thing it does to hide the row is call itemView.setVisibility(View.GONE). That is enough inside a LinearLayout or a FrameLayout. A RecyclerView layout manager is different: it measures and positions every child it adds, whatever that child's visibility. So a GONE banner row is still measured against its fixed 506 px height, and it leaves an empty band of that size above the rest of the list. With an empty BannerList the list today starts 506 px down. With the change, the row is 0 px high and the next item sits at the top.

The fix is to collapse the row's height whenever there is nothing to show, and to give it back when there is. One option is to remove the item from the adapter's list. That belongs to whoever builds the list, not to this provider, and the provider only sees one item at a time. Another option is to make the banner row a separate zero-height view type. That is heavier than needed. Changing the layout params height inside setBanner stays inside the holder that already decides visibility, so I keep the GONE call and pair it with the height change.

Holders are recycled, so a row collapsed for an empty list can later be bound to a full one. Then it must get its original height back. I record that height when the holder is constructed, from the params already on the view. createViewHolder sets those params before it builds the holder, so bannerHeight becomes 506 in the example. The constructor keeps its signature. If the holder is ever built from a view without params, it falls back to WRAP_CONTENT. In setBanner I read the current params, set the height to 0 or bannerHeight, and apply them again with setLayoutParams so a layout is requested. On the first bind the params are still the plain ViewGroup.LayoutParams from createViewHolder. RecyclerView probably converts them to its own params type afterwards and copies width and height, so the chosen height carries over. On later binds, getLayoutParams returns the converted object, and changing its height works the same way. If the params are null, I leave the height alone and the GONE call stays as the only effect, as it is today.

The width is never touched, and setBanners still gets every list unchanged, null included. The comment in setBanner now says that empty lists collapse the row, not only hide it.

A test should bind an empty list and check a height of 0 with GONE visibility. It should then bind a two-banner list to the same holder and check that the height is back to screenWidth * 30 / 64 and the view is VISIBLE. Binding null should behave the same as binding an empty list.

@@ -60,19 +60,31 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         
         BannerViewPage itemView;
+        // Height the row takes while it shows banners, kept so a collapsed row can be restored.
+        final int bannerHeight;
 
         public ViewHolder(View view) {
             super(view);
             // The root of item_auto_scroll_banner must be a BannerViewPage, or this cast throws.
             itemView = (BannerViewPage) view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            bannerHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setBanner(List<Banner> bannerList) {
-            // Null or empty lists hide the banner but are still passed on to setBanners.
-            if (bannerList == null || bannerList.size() == 0) {
+            // Null or empty lists hide the banner and collapse the row to zero height, because
+            // RecyclerView still lays out GONE items at their full size. They are still passed
+            // on to setBanners.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean empty = bannerList == null || bannerList.size() == 0;
+            if (empty) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
+            }
+            if (params != null) {
+                params.height = empty ? 0 : bannerHeight;
+                itemView.setLayoutParams(params);
             }
             itemView.setBanners(bannerList);
         }
